Reading addresses does more work per row than it needs to. Every row handed back by the address queries has all 21 of its column positions looked up again by name, even though a result's layout never changes from one row to the next. A full table read therefore repeats the same lookups once for each saved address. The layout of a result should be worked out once per query, and each row should only read values. What callers get must not change: the same entities, the same empty-result error from the single-address query, and an empty list for an empty table.

The read side of this DAO is a single static method, readAddress, which takes a cursor positioned on a row. It first calls CursorUtil.getColumnIndexOrThrow 21 times, once for each of id, street, streetNumber, zip, longitude, latitude, description, floor, doorbellName, phone, details, isDefault, isServed, label and the seven area_ columns. Only then does it check the area columns for nulls, build the optional AddressArea and call the AddressEntity constructor. Its own comment says that the indexes are looked up by name on each row read.

For getAddress this costs nothing, because at most one row is read. For getAllAddresses the lookups sit inside the loop, since the loop calls readAddress once for each moveToNext. A table with 50 saved addresses therefore runs 1050 name lookups to learn 21 positions that are identical on every row. The positions belong to the result, not to the row, so the per-row lookups are pure repetition.

The cause is structural. Looking up the layout and reading the row are bundled into one function with a single entry point, so no caller can do the lookups once and reuse them. Inlining the lookups into getAllAddresses before its loop would fix the cost there, but then getAddress would need its own copy of the row-building code, or the 21 positions would have to be passed around as 21 separate ints. Both would spread knowledge of the column list over more places. The header comment already warns that the binding and the reading must cover the same columns, and that gets harder to keep true when the reading is spread out.

I want one small private static nested class, AddressColumns, that holds the 21 positions as final int fields. Its constructor takes a cursor and resolves every position with the same getColumnIndexOrThrow calls and the same column names that readAddress uses today. An instance method, read, takes the cursor and builds one AddressEntity from the current row. The result's layout is then resolved once and reused for every row, and the list of column names still lives in exactly one place, next to the code that uses it.

I prefer a class to an int array filled by a helper. Named fields keep the read method readable: areaAliases is clearer than a magic slot number, and it removes any chance of two positions being swapped in an array. The class is private and static, so it adds nothing that other files could rely on. As a nested class it can call the outer class's private readString, readDouble and readBoolean helpers directly, so those stay as they are.

The body of read is the old readAddress body, re-indented and using the field names in place of the old locals. The area rule is kept: if any one of the seven area columns is non-null, an AddressArea is built, and if all seven are null the area is null. The alias text still goes through DatabaseConverters.INSTANCE.stringToList, and NULL alias text stays a null list. The constructor argument order is kept as well, with the area fifth, right after zip. That order is separate from the column order, so I keep the comment that warns about it.

getAllAddresses creates the column holder once, right after the cursor is opened and before the list is allocated, and calls read on it for each row. The list is still sized from getCount, and the cursor is still closed and the statement released in the same finally block.

This moves the lookups from the first row to before the loop, which matters for an empty table. Today an empty table makes no lookups at all. With the change, the lookups run against a cursor that has no rows. An empty cursor still carries its column names, because the statement is a select * on the address table, so every lookup finds its column and the loop simply never runs. The caller still gets an empty list and never null, as the existing comment promises.

getAddress needs more care, because its empty case has a defined result: zero rows raise EmptyResultSetException, and the Single ends in error. If I resolved the columns before moveToFirst, a missing column would raise an IllegalArgumentException instead of the empty-result exception, even though that could only happen if the query changed. To keep the order exactly as it is, I build the holder inside the true branch of the moveToFirst conditional and read from it at once. For a single row this does exactly the 21 lookups it does today and no more. An id with no row still gives null from the conditional, and the code that follows still throws EmptyResultSetException with the statement's SQL in the message.

Two comments change with this. The file header says that readAddress rebuilds an entity from the current cursor row, which will no longer be true, so it will name the new holder and say that positions are found once per query result. The getAddress comment will say that positions are only resolved once a row exists. The comment in readAddress about name-based lookup moves into the constructor. It now adds that a missing column throws before any row is read, and that an empty cursor still resolves normally. The comment in getAllAddresses that contrasts its statement release with getAddress stays true as written.

One constraint is new: a holder must only be used with the cursor it was built from, because positions from another cursor could point at different columns. Both uses create the holder from the cursor they then read and never let it out of the callable, so that holds by construction. I state it in the javadoc of read so that a future query method does not reuse a holder across cursors. A future query that selects only some columns would also make the constructor throw. That is how the code behaves today too, only earlier.

Nothing on the write side changes. bindAddress, the insert and update statements, placeholder 22 for the update's WHERE id, and the delete statements are all untouched, and so is getRequiredConverters. LocalDatabase_Impl only builds the DAO with the database and asks for getRequiredConverters, so it needs nothing new. The stored format is also unchanged, because the holder only reads.

As an example, take three rows. Row 1 has area_city set to a city and the other six area columns NULL. Row 2 has all seven area columns NULL. Row 3 has every column filled. Today getAllAddresses makes 63 lookups and returns an entity with an area holding only a city, an entity with a null area, and a fully filled entity. With the change it makes 21 lookups and returns the same three entities in the same order. getAddress with the id of row 3 gives the same full entity in both versions. getAddress with an id that is not stored still ends with EmptyResultSetException, and it makes no lookups.

A test should insert a few addresses covering the area rules above and check that getAllAddresses returns entities equal to those inserted. It should also check that getAllAddresses on an empty table gives an empty list, not null. For getAddress it should check that a stored id returns the entity and that an unknown id produces EmptyResultSetException. A round trip with non-null aliases and one with null aliases would confirm that the converter path in read behaves as before.

@@ -1,9 +1,10 @@
 /*
  * Stores AddressEntity objects as rows of the address table, with the optional area spread over
  * seven area_ columns. bindAddress fills the 21 placeholders shared by the insert and update
- * statements, and readAddress rebuilds an entity from the current cursor row, so the two must
- * cover the same columns. getAddress defers its query into an RxJava Single, and getAllAddresses
- * runs through CoroutinesRoom as a suspending call. Each write or delete runs on the calling
+ * statements, and AddressColumns finds the column positions of a query result once and then
+ * rebuilds an entity from each cursor row, so the two must cover the same columns. getAddress
+ * defers its query into an RxJava Single, and getAllAddresses runs through CoroutinesRoom as a
+ * suspending call. Each write or delete runs on the calling
  * thread inside its own transaction: it commits only if setTransactionSuccessful is reached and
  * rolls back if the statement throws.
  */
@@ -191,69 +192,104 @@
     return Collections.<Class<?>>emptyList();
   }
 
-  /** Reads the address at the cursor's current row; an area whose columns are all null is null. */
-  private static AddressEntity readAddress(final Cursor _cursor) {
-    // Indexes are looked up by name on each row read, so column order in the result does not
-    // matter, but a missing column makes the lookup throw.
-    final int _id = CursorUtil.getColumnIndexOrThrow(_cursor, "id");
-    final int _street = CursorUtil.getColumnIndexOrThrow(_cursor, "street");
-    final int _streetNumber = CursorUtil.getColumnIndexOrThrow(_cursor, "streetNumber");
-    final int _zip = CursorUtil.getColumnIndexOrThrow(_cursor, "zip");
-    final int _longitude = CursorUtil.getColumnIndexOrThrow(_cursor, "longitude");
-    final int _latitude = CursorUtil.getColumnIndexOrThrow(_cursor, "latitude");
-    final int _description = CursorUtil.getColumnIndexOrThrow(_cursor, "description");
-    final int _floor = CursorUtil.getColumnIndexOrThrow(_cursor, "floor");
-    final int _doorbellName = CursorUtil.getColumnIndexOrThrow(_cursor, "doorbellName");
-    final int _phone = CursorUtil.getColumnIndexOrThrow(_cursor, "phone");
-    final int _details = CursorUtil.getColumnIndexOrThrow(_cursor, "details");
-    final int _isDefault = CursorUtil.getColumnIndexOrThrow(_cursor, "isDefault");
-    final int _isServed = CursorUtil.getColumnIndexOrThrow(_cursor, "isServed");
-    final int _label = CursorUtil.getColumnIndexOrThrow(_cursor, "label");
-    final int _areaLongitude = CursorUtil.getColumnIndexOrThrow(_cursor, "area_longitude");
-    final int _areaLatitude = CursorUtil.getColumnIndexOrThrow(_cursor, "area_latitude");
-    final int _areaCity = CursorUtil.getColumnIndexOrThrow(_cursor, "area_city");
-    final int _areaName = CursorUtil.getColumnIndexOrThrow(_cursor, "area_name");
-    final int _areaSlug = CursorUtil.getColumnIndexOrThrow(_cursor, "area_slug");
-    final int _areaIsServed = CursorUtil.getColumnIndexOrThrow(_cursor, "area_isServed");
-    final int _areaAliases = CursorUtil.getColumnIndexOrThrow(_cursor, "area_aliases");
-    final AddressArea _tmpArea;
-    // One non-null area column is enough to build an area. For example, a row with only area_city
-    // set gives an area with that city and null for the other six fields.
-    if (!(_cursor.isNull(_areaLongitude) && _cursor.isNull(_areaLatitude) && _cursor.isNull(_areaCity)
-        && _cursor.isNull(_areaName) && _cursor.isNull(_areaSlug) && _cursor.isNull(_areaIsServed)
-        && _cursor.isNull(_areaAliases))) {
-      // The stored alias text is turned back into a list by stringToList, and NULL stays a null
-      // list.
-      final String _tmpAliases = _cursor.isNull(_areaAliases) ? null : _cursor.getString(_areaAliases);
-      _tmpArea = new AddressArea(
-          readDouble(_cursor, _areaLongitude),
-          readDouble(_cursor, _areaLatitude),
-          readString(_cursor, _areaCity),
-          readString(_cursor, _areaName),
-          readString(_cursor, _areaSlug),
-          readBoolean(_cursor, _areaIsServed),
-          _tmpAliases == null ? null : DatabaseConverters.INSTANCE.stringToList(_tmpAliases));
-    } else {
-      _tmpArea = null;
-    }
-    // The constructor order is not the column order: area comes fifth, right after zip, and must
-    // stay aligned with AddressEntity's constructor.
-    return new AddressEntity(
-        _cursor.isNull(_id) ? null : _cursor.getLong(_id),
-        readString(_cursor, _street),
-        readString(_cursor, _streetNumber),
-        readString(_cursor, _zip),
-        _tmpArea,
-        readDouble(_cursor, _longitude),
-        readDouble(_cursor, _latitude),
-        readString(_cursor, _description),
-        readString(_cursor, _floor),
-        readString(_cursor, _doorbellName),
-        readString(_cursor, _phone),
-        readString(_cursor, _details),
-        readBoolean(_cursor, _isDefault),
-        readBoolean(_cursor, _isServed),
-        readString(_cursor, _label));
+  /**
+   * Column positions of one address query result. They are looked up by name once per cursor and
+   * then reused by read for every row, instead of being looked up again for each row.
+   */
+  private static final class AddressColumns {
+    private final int id;
+    private final int street;
+    private final int streetNumber;
+    private final int zip;
+    private final int longitude;
+    private final int latitude;
+    private final int description;
+    private final int floor;
+    private final int doorbellName;
+    private final int phone;
+    private final int details;
+    private final int isDefault;
+    private final int isServed;
+    private final int label;
+    private final int areaLongitude;
+    private final int areaLatitude;
+    private final int areaCity;
+    private final int areaName;
+    private final int areaSlug;
+    private final int areaIsServed;
+    private final int areaAliases;
+
+    AddressColumns(final Cursor _cursor) {
+      // Positions are found by name, so column order in the result does not matter, but a missing
+      // column makes the lookup throw here, before any row is read. A cursor with no rows still
+      // knows its column names, so an empty result resolves normally.
+      id = CursorUtil.getColumnIndexOrThrow(_cursor, "id");
+      street = CursorUtil.getColumnIndexOrThrow(_cursor, "street");
+      streetNumber = CursorUtil.getColumnIndexOrThrow(_cursor, "streetNumber");
+      zip = CursorUtil.getColumnIndexOrThrow(_cursor, "zip");
+      longitude = CursorUtil.getColumnIndexOrThrow(_cursor, "longitude");
+      latitude = CursorUtil.getColumnIndexOrThrow(_cursor, "latitude");
+      description = CursorUtil.getColumnIndexOrThrow(_cursor, "description");
+      floor = CursorUtil.getColumnIndexOrThrow(_cursor, "floor");
+      doorbellName = CursorUtil.getColumnIndexOrThrow(_cursor, "doorbellName");
+      phone = CursorUtil.getColumnIndexOrThrow(_cursor, "phone");
+      details = CursorUtil.getColumnIndexOrThrow(_cursor, "details");
+      isDefault = CursorUtil.getColumnIndexOrThrow(_cursor, "isDefault");
+      isServed = CursorUtil.getColumnIndexOrThrow(_cursor, "isServed");
+      label = CursorUtil.getColumnIndexOrThrow(_cursor, "label");
+      areaLongitude = CursorUtil.getColumnIndexOrThrow(_cursor, "area_longitude");
+      areaLatitude = CursorUtil.getColumnIndexOrThrow(_cursor, "area_latitude");
+      areaCity = CursorUtil.getColumnIndexOrThrow(_cursor, "area_city");
+      areaName = CursorUtil.getColumnIndexOrThrow(_cursor, "area_name");
+      areaSlug = CursorUtil.getColumnIndexOrThrow(_cursor, "area_slug");
+      areaIsServed = CursorUtil.getColumnIndexOrThrow(_cursor, "area_isServed");
+      areaAliases = CursorUtil.getColumnIndexOrThrow(_cursor, "area_aliases");
+    }
+
+    /**
+     * Reads the address at the cursor's current row; an area whose columns are all null is null.
+     * The cursor must be the one these positions were resolved from.
+     */
+    AddressEntity read(final Cursor _cursor) {
+      final AddressArea _tmpArea;
+      // One non-null area column is enough to build an area. For example, a row with only
+      // area_city set gives an area with that city and null for the other six fields.
+      if (!(_cursor.isNull(areaLongitude) && _cursor.isNull(areaLatitude)
+          && _cursor.isNull(areaCity) && _cursor.isNull(areaName) && _cursor.isNull(areaSlug)
+          && _cursor.isNull(areaIsServed) && _cursor.isNull(areaAliases))) {
+        // The stored alias text is turned back into a list by stringToList, and NULL stays a null
+        // list.
+        final String _tmpAliases = _cursor.isNull(areaAliases) ? null : _cursor.getString(areaAliases);
+        _tmpArea = new AddressArea(
+            readDouble(_cursor, areaLongitude),
+            readDouble(_cursor, areaLatitude),
+            readString(_cursor, areaCity),
+            readString(_cursor, areaName),
+            readString(_cursor, areaSlug),
+            readBoolean(_cursor, areaIsServed),
+            _tmpAliases == null ? null : DatabaseConverters.INSTANCE.stringToList(_tmpAliases));
+      } else {
+        _tmpArea = null;
+      }
+      // The constructor order is not the column order: area comes fifth, right after zip, and
+      // must stay aligned with AddressEntity's constructor.
+      return new AddressEntity(
+          _cursor.isNull(id) ? null : _cursor.getLong(id),
+          readString(_cursor, street),
+          readString(_cursor, streetNumber),
+          readString(_cursor, zip),
+          _tmpArea,
+          readDouble(_cursor, longitude),
+          readDouble(_cursor, latitude),
+          readString(_cursor, description),
+          readString(_cursor, floor),
+          readString(_cursor, doorbellName),
+          readString(_cursor, phone),
+          readString(_cursor, details),
+          readBoolean(_cursor, isDefault),
+          readBoolean(_cursor, isServed),
+          readString(_cursor, label));
+    }
   }
 
   private static String readString(final Cursor _cursor, final int index) {
@@ -288,9 +324,11 @@
       public AddressEntity call() throws Exception {
         final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
         try {
-          // Only the first row is read. Zero rows raise EmptyResultSetException, so the Single
-          // ends with an error rather than emitting null, which a Single cannot carry.
-          final AddressEntity _result = _cursor.moveToFirst() ? readAddress(_cursor) : null;
+          // Only the first row is read, and its column positions are resolved only once a row
+          // exists. Zero rows raise EmptyResultSetException, so the Single ends with an error
+          // rather than emitting null, which a Single cannot carry.
+          final AddressEntity _result = _cursor.moveToFirst()
+              ? new AddressColumns(_cursor).read(_cursor) : null;
           if (_result == null) {
             throw new EmptyResultSetException("Query returned empty result set: " + _statement.getSql());
           }
@@ -313,11 +351,14 @@
       public List<AddressEntity> call() throws Exception {
         final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
         try {
+          // The 21 column positions are resolved once for the whole result, and each row only
+          // reads values from them.
+          final AddressColumns _columns = new AddressColumns(_cursor);
           // The list is sized from the row count, so an empty table yields an empty list, never
           // null.
           final List<AddressEntity> _result = new ArrayList<AddressEntity>(_cursor.getCount());
           while (_cursor.moveToNext()) {
-            _result.add(readAddress(_cursor));
+            _result.add(_columns.read(_cursor));
           }
           return _result;
         } finally {
